The dashboard page shows a progress bar, but a query run only ever writes "100" to the progress key, and only at the very end. Until then the bar does not move at all, however long the query takes. Worse, nothing resets the progress key when a new run starts. If the page reuses the key, it can still show "100" from the previous run while the new one is still working.

Each run that publishes its result should reset the progress when it starts and advance it as the work goes on, so the page reflects the real state. Runs whose completion the caller owns should not touch the progress key.

Today the only place that writes the page's progress entry is dataCachePut. It puts "100" under param's "percentKey", either inside the lock through a map or, in the fallback catch branch, directly. Both execute and executeAlgoX reset the "overFlag" entry to "false" before they submit the task, but neither touches the progress key. For the user this means the bar jumps from whatever it held straight to "100". If "percentKey" names an entry that an earlier run already set, the page sees "100" while overFlag says the work is still running.

The fix I want is to drive the bar from the work itself. When the task is submitted, I write "0". In execute's task I then write an intermediate value after each step: after queryData, after filterData and after dataHandle. dataCachePut stays the only writer of "100". executeAlgoX has a single opaque step, calcByAlgoX, so there I write "0" on submission and a small value once the worker thread actually picks the task up. The values go in as strings because the page cache already holds "100" as a string. I keep them as private constants so the scale is stated in one place, and the progress protocol the page reads does not change.

execute has two modes that do not end in dataCachePut. With zipper set, the task stops after queryData. With entrance set, it filters and handles but does not publish. In both, the caller owns completion. If I reset the bar to "0" there and then stopped at "40" or "90", I would leave the page at a wrong value that nothing will ever finish. So execute decides once, before submission, whether this run publishes, meaning neither getZipper nor getEntrance is true. Only then does it report progress, and the lambda captures that decision. executeAlgoX always calls dataCachePut, so it always reports.

The writes go through one private helper. It does nothing when there is no page cache, no param, or no "percentKey". Today a run with zipper or entrance set reads "percentKey" only when something fails, and a subclass may well not provide one. Making the helper strict would add a NullPointerException on the calling thread where none exists now. For runs that do publish, dataCachePut still requires the key exactly as before.

The failure paths keep their order. In execute, the reset to "0" happens on the calling thread inside the existing try, so if it fails, the catch still publishes dataResult and rethrows wrapped. Inside the task, the intermediate writes sit in the same try as queryData and dataHandle, so a failure there goes to handleAsyncException, which publishes and writes "100". In executeAlgoX, the write on the worker thread sits inside the try around calcByAlgoX, so its error is only logged and dataCachePut still runs. All intermediate writes happen on the worker thread before dataCachePut, so a run cannot overwrite its own "100" with a smaller number. Two runs sharing one key could still interleave, but the current lock does not guard against that either.

Take a page that ran once and then runs execute again with the same "percentKey", with neither zipper nor entrance set. Today, right after submission, overFlag reads "false" but the progress key still reads "100" from the first run, and it stays "100" until dataCachePut rewrites the same value. With the new lines, the key reads "0" on submission, then "40", "60", "90", and finally "100". If dataHandle throws, the sequence is "0", "40", "60", "100", because handleAsyncException still publishes. With zipper set, the key is not written by either version unless a step throws.

For executeAlgoX with the default empty calcByAlgoX, today the key goes straight to "100". With the new lines it reads "0", then "10" once the thread runs, then "100". The existing comments on execute and on dataCachePut stay true: the method still returns once the task is submitted, and only dataCachePut marks completion.

A test should use a small subclass and a recording page cache, and check the exact sequence of values written under the progress key in each case. Those cases are the normal execute run, a run where dataHandle throws, runs with zipper or with entrance set (no writes at all), and executeAlgoX. A final case sets zipper, omits "percentKey" from param, and checks that execute still submits without throwing.

@@ -29,6 +29,14 @@
     private  boolean orgFilter = false;
     private static final Log logger = LogFactory.getLog(ProcessHandleTemplate.class);
 
+    // Intermediate values written under param's "percentKey" for the polling page;
+    // only dataCachePut writes "100".
+    private static final String PROGRESS_SUBMITTED = "0";
+    private static final String PROGRESS_STARTED = "10";
+    private static final String PROGRESS_QUERIED = "40";
+    private static final String PROGRESS_FILTERED = "60";
+    private static final String PROGRESS_HANDLED = "90";
+
     private Map<String, Object> param;
 
     private Object dataResult;
@@ -78,6 +86,13 @@
             // Marks the run as not finished before submission. param must hold "overFlag", or
             // toString on the missing value throws NullPointerException before any task starts.
             CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(false));
+            // Only a run that ends in dataCachePut drives the page progress; zipper and entrance
+            // runs leave the progress key to their caller.
+            boolean showProgress = !getZipper() && !getEntrance();
+            if (showProgress) {
+                // Clears a "100" left by an earlier run so the page does not look finished.
+                reportProgress(PROGRESS_SUBMITTED);
+            }
             // 使用ThreadService.execute执行异步任务
             ThreadService.execute(() -> {
                 // Any exception from query, filter or handle goes to handleAsyncException, which
@@ -85,12 +100,21 @@
                 try {
                     // 使用获取到的上下文进行数据库查询操作
                     Object data = isNeedDB() ? queryData(context) : new Object();
+                    if (showProgress) {
+                        reportProgress(PROGRESS_QUERIED);
+                    }
                     // 根据其他参数进行数据处理
                     if (!getZipper()) {
                         // 过滤
                         Object filteredData = filterData(data);
+                        if (showProgress) {
+                            reportProgress(PROGRESS_FILTERED);
+                        }
                         // 数据处理
                         dataHandle(filteredData);
+                        if (showProgress) {
+                            reportProgress(PROGRESS_HANDLED);
+                        }
                         if (!getEntrance()) {
                             // Publishes the value dataHandle is expected to have stored through
                             // setDataResult, not the filtered data itself.
@@ -117,9 +141,12 @@
     public void executeAlgoX() throws Exception {
         try {
             CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(false));
+            // The task always ends in dataCachePut, so the page progress is driven here as well.
+            reportProgress(PROGRESS_SUBMITTED);
             // 使用ThreadService.execute执行异步任务
             ThreadService.execute(() -> {
                 try {
+                    reportProgress(PROGRESS_STARTED);
                     calcByAlgoX();
                 } catch (Exception e) {
                     logger.error("calcByAlgoX error", e);
@@ -257,6 +284,20 @@
         }
     }
 
+    /**
+     * Writes an intermediate percentage under param's "percentKey" in the page cache so the polling
+     * page can move its progress bar. Does nothing when no page cache or "percentKey" is set, so
+     * runs that never publish keep working as before. Only dataCachePut writes "100".
+     */
+    private void reportProgress(String percent) {
+        IPageCache cache = getPageCache();
+        Map<String, Object> nowParam = getParam();
+        if (cache == null || nowParam == null || nowParam.get("percentKey") == null) {
+            return;
+        }
+        cache.put(nowParam.get("percentKey").toString(), percent);
+    }
+
     private void handleAsyncException(Throwable ex) {
         dataCachePut(getDataResult(), getParam());
         logger.error("handleAsyncException async error: ", ex);
